The product filter dialog forgets how the user arranged it. Every opening goes back to the preferred size, centred on its owner, so anyone who enlarges or moves it must do so again each time. It also handles screens badly: over an owner on a monitor left of the main one it jumps to the main one, and near the right or bottom edge it can open partly or wholly out of sight. Within a session it should reopen at the size and offset from its owner where the user left it, however it was closed, and always fit inside one screen's usable area.

The constructor decides the placement from scratch every time. It takes the bounds of helpWindow, centres the dialog horizontally, puts its middle a third of the way down, and calls setBounds with the preferred width and height. Nothing there consults an earlier opening, and closeTheWindow only hides and disposes, so whatever size or position the user chose is gone once the dialog closes. Because invoke builds a new ProductFilterWindow on each call, there is no surviving instance that could hold it either.

The screen handling is a second weakness in the same lines. The only correction is Math.max with 0 on each coordinate. That assumes the desktop starts at zero, which is untrue as soon as a monitor sits to the left of or above the main one. There is no limit at all on the right or bottom, and none on the size.

Two openings show this for a dialog 300 wide. With an owner at x = -1500 and 800 wide, on a left-hand monitor running from -1920 to 0, the formula gives -1500 + 400 - 150 = -1250, a perfectly good place, and Math.max then turns it into 0. The dialog appears on the main monitor, away from its owner. With an owner dragged to x = 1800 on a single 1920-wide screen, the formula gives 1800 + 400 - 150 = 2050, and the dialog opens entirely beyond the right edge while blocking its owner.

The two needs belong together. Restoring a placement without checking the screen would make matters worse, since a remembered spot can point at a monitor that has been unplugged, or beyond the edge once the owner has moved. So I split the work in two steps: getWantedBounds says where the dialog would like to be, either the remembered placement or the present centring, and fitToScreen makes that visible. Both kinds of opening go through the same second step.

I keep the remembered position as an offset from the owner and not as an absolute screen position. The dialog is placed in relation to its owner today, and an absolute position would leave it behind when the help browser moves to another monitor. Take an owner at 100, 100 sized 800 by 600 and a preferred size of 300 by 400: the dialog opens at 350, 100. If the user drags it to 600, 150 and enlarges it to 500 by 600, the stored rectangle is 500, 50, 500, 600. If the owner later sits at 200, 100, the present lines give 450, 100 at 300 by 400, while the new ones give 700, 150 at 500 by 600, provided the screen has room for it.

The value has to be static, because each dialog is disposed after use. I keep it for the session only. Writing it to the preferences would mean inventing a new stored setting, with questions of format and of what a later session on different monitors should do with it, and the request does not need that. The dialog is opened from a preferences panel that passes the frame around it as the owner and uses nothing in return, so the signature of invoke can stay as it is. One placement is shared by all owners, which suits an offset well enough.

Storing the placement on every close would be a mistake. If the user never touches the dialog, the offset would merely freeze the centring computed for the owner's size at that moment, and a later, wider help browser would get a dialog that is no longer centred. So I compare the bounds at closing with those at opening and store only when they differ. This also protects an earlier remembered placement: if it had to be pushed inside a smaller screen and the user leaves it alone, the original wish survives for when the larger screen returns.

The opening bounds are read in windowOpened and not taken from the argument to setBounds, because a window manager may adjust a window as it appears. Comparing against the requested rectangle would then look like a change made by the user. A window manager that adjusts still later could slip through, and the consequence is only that a slightly shifted placement is remembered, which I accept.

The saving goes into closeTheWindow, before the dialog is hidden. The close box and Cancel both end there, and the OK path should too, since the class comment says both outcomes hide and dispose the dialog. Cancel restores the ticks from preferences, but how large the window is has nothing to do with which products are chosen, so discarding the size as well would be surprising. The comments beside Cancel and windowClosing speak of dropping changes and of closing without saving, so they need to say that this covers the selection only.

For choosing the screen I look for the one that the wanted rectangle overlaps most, starting from the owner's own configuration. Always using the owner's screen would be simpler, but a user with two monitors who parks the dialog beside the help browser on the second would see it pulled back each time. Ties go to the owner's screen because the comparison is strict, and so does the case where no screen overlaps at all, which covers both the unplugged monitor and the dialog at 2050 above.

The overlap calculation has one trap. Rectangle.intersection of two rectangles that do not touch returns negative dimensions, and if both are negative their product is positive, so a distant screen could win. Checking isEmpty first avoids that. The usable area is the screen's bounds less the insets from Toolkit.getScreenInsets, so a task bar or menu bar does not hide the title or the buttons.

Fitting caps width and height at the usable area first, then limits the position so the far edge stays inside, and finally applies the near edge. In the first example x stays at -1250 as long as no inset interferes. In the second it becomes 1920 - 300 = 1620. A dialog whose preferred size exceeds the screen is now made smaller, where today it would hang over the edge; the label may then be clipped, but the buttons at the bottom stay reachable. For an ordinary owner in the middle of the screen, with enough room around it, the first opening lands exactly where it does now.

The main method uses a frame that is never shown and therefore has zero bounds. The wanted rectangle is centred around the origin, and fitting moves it to the corner of the usable area, normally on the default screen. With a menu bar at the top that is slightly lower than the 0, 0 it gets today, so the comment there needs adjusting. I do not restrict how small a remembered size may be: a user who shrinks the dialog gets it back shrunk, which is what the request says.

Tests should pin the arithmetic more than the appearance. Useful cases are an owner on a screen with negative coordinates, an owner near the right and bottom edges, a preferred size larger than the screen, and a screen with insets. For the memory, a dialog closed untouched should still open centred after its owner has been resized, and one that was moved and enlarged should return at the same offset and size by way of OK, Cancel and the close box alike. A placement kept from a monitor that is no longer there should come back whole on the owner's screen.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that wraps a ProductFilterPanel with an instruction label and OK, Cancel and Help
- * buttons. invoke builds the dialog; the constructor lays it out, positions it over the given
+ * buttons. invoke builds the dialog; the constructor lays it out, positions it relative to the given
  * frame and shows it, and because the dialog is modal that call returns only after it closes. OK
  * stores the selection only if at least one product is ticked. Cancel and the window close box
- * reload the stored selection instead. Both outcomes hide and dispose the dialog.
+ * reload the stored selection instead. Both outcomes hide and dispose the dialog. A size or position
+ * chosen by the user is kept for later openings in the same session, whichever way it was closed.
  */
 package com.mathworks.mde.help;
 
@@ -18,7 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,11 +43,23 @@
      */
     private ProductFilterPanel fProductFilterPanel = new ProductFilterPanel();
     private MJLabel fLabel;
+
+    /**
+     * Where the user last left the dialog, with x and y counted from the owner's top-left corner.
+     * Null until the user has moved or resized a dialog. Static because every opening builds a new
+     * dialog.
+     */
+    private static Rectangle sLastPlacement = null;
+
+    /**
+     * The bounds the dialog had once it was on screen, to tell on closing whether they changed.
+     */
+    private Rectangle fOpeningBounds;
     
     public static void main(String args[])
     {
-        // The frame is never shown, so its bounds are zero and the centring below places the
-        // dialog at the top-left corner. The frame is disposed once the modal dialog closes.
+        // The frame is never shown, so its bounds are zero and the dialog is moved to the top-left
+        // corner of the usable screen area. The frame is disposed once the modal dialog closes.
         Frame frame = new Frame();
         invoke(frame);
         frame.dispose();
@@ -96,24 +114,44 @@
         // layout.
         pack();
 
-        // Center the product filtering window over the help browser
-
-        Rectangle rect = helpWindow.getBounds();
-        // Centres horizontally and puts the dialog's middle a third of the way down the owner. For
-        // an owner at x=100, width 800 and a 300-wide dialog, this gives 100 + 400 - 150 = 350.
-        // Math.max keeps a dialog larger than its owner from starting off-screen.
-        rect.x = Math.max(0, rect.x + rect.width / 2 - this.getPreferredSize().width / 2);
-        rect.y = Math.max(0, rect.y + rect.height / 3 - this.getPreferredSize().height / 2);
-        this.setBounds(rect.x, rect.y, this.getPreferredSize().width, this.getPreferredSize().height);
+        // Open where the user last left the dialog, or else centered over the help browser
+
+        this.setBounds(fitToScreen(getWantedBounds(helpWindow.getBounds()),
+                                   helpWindow.getGraphicsConfiguration()));
         this.setName("Product Filter Dialog");
         // Sends the close box through windowClosing, so closing behaves like Cancel.
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // Read back from the window, since the window manager may have adjusted it.
+                fOpeningBounds = getBounds();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 ProductFilterWindow.this.windowClosing(evt);
             }
         });
         // Shown last; being modal, this blocks the constructor until closeTheWindow runs.
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the bounds the dialog should have for the given owner bounds, before they are fitted
+     * to a screen.
+     */
+    private Rectangle getWantedBounds(Rectangle owner)
+    {
+        if (sLastPlacement != null)
+        {
+            return new Rectangle(owner.x + sLastPlacement.x, owner.y + sLastPlacement.y,
+                                 sLastPlacement.width, sLastPlacement.height);
+        }
+
+        // Centres horizontally and puts the dialog's middle a third of the way down the owner. For
+        // an owner at x=100, width 800 and a 300-wide dialog, this gives 100 + 400 - 150 = 350.
+        Dimension size = getPreferredSize();
+        return new Rectangle(owner.x + owner.width / 2 - size.width / 2,
+                             owner.y + owner.height / 3 - size.height / 2,
+                             size.width, size.height);
     }
 
     public Dimension getPreferredSize()
@@ -123,6 +161,59 @@
         int stringWidth = Math.max((this.getFontMetrics(this.getFont())).stringWidth(fLabel.getText()),
                                    super.getPreferredSize().width);
         return new Dimension(stringWidth, super.getPreferredSize().height);
+    }
+
+    /**
+     * Shrinks and moves the wanted bounds as little as needed to lie within one screen.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted, GraphicsConfiguration ownerScreen)
+    {
+        Rectangle area = getUsableArea(findScreen(wanted, ownerScreen));
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen that shows most of the wanted bounds. The owner's screen wins a tie, and
+     * is also used when the bounds lie outside every screen.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle wanted, GraphicsConfiguration ownerScreen)
+    {
+        GraphicsConfiguration best = ownerScreen;
+        long bestOverlap = getOverlap(wanted, ownerScreen);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            long overlap = getOverlap(wanted, screen);
+            if (overlap > bestOverlap)
+            {
+                best = screen;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static long getOverlap(Rectangle wanted, GraphicsConfiguration screen)
+    {
+        // Rectangles that do not touch give an intersection with negative sizes, hence isEmpty.
+        Rectangle overlap = screen.getBounds().intersection(wanted);
+        return overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        // The insets are the parts taken up by task bars and menu bars.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private class ButtonActionListener implements ActionListener
@@ -152,7 +243,7 @@
             else if (e.getActionCommand().equals("Cancel"))
             {
                 // Reloads the ticks from preferences, so the unsaved changes are dropped before
-                // closing.
+                // closing. A changed size or position is still kept.
                 fProductFilterPanel.resetSelectedProducts();        			
                 closeTheWindow();
             }              
@@ -165,8 +256,21 @@
         }
     }
 
+    private void rememberPlacement()
+    {
+        // An untouched dialog is not recorded, so that it stays centred when its owner is resized.
+        Rectangle bounds = getBounds();
+        if (!bounds.equals(fOpeningBounds))
+        {
+            Rectangle owner = getOwner().getBounds();
+            bounds.translate(-owner.x, -owner.y);
+            sLastPlacement = bounds;
+        }
+    }
+
     private void closeTheWindow()
     {
+        rememberPlacement();
         // Hiding releases the blocked modal setVisible call, and dispose frees the window's
         // resources.
         this.setVisible(false);
@@ -175,11 +279,16 @@
     
     public void windowClosing(WindowEvent evt)
     {
-        // Closes without saving, restoring the selection from the saved preferences as Cancel does.
+        // Closes without saving the selection, restoring it from the saved preferences as Cancel
+        // does. A changed size or position is still kept.
         fProductFilterPanel.resetSelectedProducts();
         closeTheWindow();
     }
     
+    /**
+     * Shows the dialog for the given owner, at the size and offset the user last gave it in this
+     * session, or centred over the owner if the user has not changed them.
+     */
     static void invoke(Frame helpWindow)
     {
         new ProductFilterWindow(helpWindow);
